When saving a group announcement fails, nothing useful reaches the log. A network failure just closes the progress dialog with no trace. A crash while handling the server's reply is caught and thrown away. A refusal from the server only shows a toast. The log also never records which group the screen was opened for, so a missing group id cannot be told apart from a server-side problem.

The screen should log enough to follow one save attempt from start to finish: the group involved, what was sent, and why it ended as it did. Nothing the user sees or the caller receives should change.

Today the only diagnostic this screen writes is the verbose line in `onResponse` that logs the raw response body. Everything else either runs silently or leaves only a toast. The toast disappears from the screen and never reaches a log file or a bug report. A save attempt has four ways to end: the empty-text check stops it, the server accepts it, the server rejects it with a non-zero `code`, or the request fails at the network level. Only the accepted and rejected cases leave the raw body in the log, and neither of them logs which group was involved.

The worst gap is `onErrorResponse`. It only calls `cancelDialog()`. A timeout, a lost connection or an HTTP 500 all look the same to the user: the spinner goes away and nothing else happens. There is no toast and no log, and the `VolleyError` with the status and message is dropped. The second gap is the empty `catch (Exception ex)` block. If parsing into `BaseData` throws, or anything else in the success path throws, the exception is swallowed and only the `finally` block runs. The screen then stays open with no explanation.

A third, quieter gap is in `initData`. The group id comes from the extra "object1". If a caller forgets to set it, `groupId` is null. `firstRequest` then puts that null into the request map and sends it. The server would probably reject it, and the only evidence would be a server message in a toast. Logging what the screen was opened with, and warning when the group id is blank, makes that case easy to recognise.

I am keeping to the library the file already uses, `LogUtils`. I add `d`, `w` and `e` calls next to the existing `v` call, so the levels separate normal progress from refusals and failures. Every message is a single String. That is the same way `LogUtils.v` is already called here, so it does not depend on which varargs or tag overloads the library version offers. A short constant prefix, `LOG_PREFIX`, goes at the front of every message. Without it, this screen's lines cannot be found among everything else the app logs, and a prefix is lighter than choosing a tag overload.

For the network failure I want one readable line rather than a stack trace. A small private helper, `describeError`, builds it from the error's simple class name. When `error.networkResponse` is present, it adds the HTTP status and the size of the returned body. It also adds `getMessage()` when that is not null. The class name matters because Volley's error subclasses already say what went wrong: a timeout and a server error are different types. The status code only exists when the server actually answered, so the helper checks `networkResponse` and its `data` for null before reading them. It also guards against a null error, although Volley probably never passes one.

I looked at giving the user a toast on network failure, since `ToastUtils.showShort` is already used nearby. That would change what the user sees, and this task asks only for diagnostics. So `onErrorResponse` still just closes the dialog after the new log line. In the same way, the catch block gets an error-level line with the exception and the response body, and its behaviour stays the same. It does not rethrow or finish the activity. The `finally` block still calls `cancelDialog()`.

In `firstRequest`, the empty-text branch gets a warning before the existing toast. The send path gets a debug line with the group id and the announcement's length just before `showDialog()`. I log the length, not the text itself. Announcements are user content, and the length is enough to tell an empty or truncated send from a normal one. The request map, the URL and the parameter names stay exactly as they are, so the server contract is untouched.

In the success branch I log that the announcement was saved for the group, before the toast, `setResult` and `finish()`. The comment about returning the text through the reused intent stays accurate, because that line does not change. The rejection branch logs `result.code` and `result.message` at warning level before the same toast it already shows.

Leaving the screen is the last piece. When the user confirms the dialog in `editPagePrompt`, the screen finishes without saving. A debug line there separates "the user left on purpose" from "the save never finished". Both the back button and the hardware back key go through `editPagePrompt`, so one line covers both. The cancel path of the dialog keeps the editor open, so it needs no log.

Two examples. First, the user clears the box and taps Save on group 42. Today the result is only a toast. With the change, the log also gets the warning "SetGroupNotice: empty announcement, nothing sent for groupId=42" and, as before, no request goes out. Second, the user types a 12-character announcement and the server answers with HTTP 500. Today the spinner closes and the log has nothing. With the change, the log first shows the debug line with groupId=42 and length=12. Then comes an error line giving the group, the Volley error type (probably ServerError for a 5xx), status=500, the body size, and the message or nothing if it is null. For a timeout there is no `networkResponse`, so the line has only the type name and whatever message Volley provides.

A test should pin down a few things. `describeError` must handle an error with no network response and one whose response has null data. The activity's results must not change: RESULT_OK with the "object" extra on success, no result on rejection or failure. The dialog must close on every path. The empty-text check must still send nothing. None of the new lines touch public names or the intent extras that the group detail screen relies on when it starts this activity and reads the result.

@@ -60,6 +60,8 @@
 
     private String announcement;
 
+    private static final String LOG_PREFIX = "SetGroupNotice: ";
+
 
     /**
      * Save turns red when the box has text and black when it is empty; for example, deleting the
@@ -86,6 +88,11 @@
     public void initData() {
         strNotice = getIntent().getStringExtra("object");
         groupId = getIntent().getStringExtra("object1");
+        LogUtils.d(LOG_PREFIX + "opened for groupId=" + groupId
+                + ", current notice length=" + (strNotice == null ? 0 : strNotice.length()));
+        if (StringUtils.isKong(groupId)) {
+            LogUtils.w(LOG_PREFIX + "no group id in extra \"object1\", save will send an empty groupId");
+        }
     }
 
     @Override
@@ -134,6 +141,7 @@
         // and no request is sent.
         announcement = etNotice.getText().toString();
         if(StringUtils.isKong(announcement)){
+            LogUtils.w(LOG_PREFIX + "empty announcement, nothing sent for groupId=" + groupId);
             ToastUtils.showShort(getString(R.string.group_notice_null_str));
             return;
         }else {
@@ -141,6 +149,8 @@
             map.put("groupId", groupId);
             map.put("announcement",announcement);
 
+            LogUtils.d(LOG_PREFIX + "sending announcement for groupId=" + groupId
+                    + ", length=" + announcement.length());
             showDialog();
             mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.shop.example/v6.5/index.php/wechatapp/group/updateGroupInfo", map, new Response.Listener<JSONObject>() {
                 @Override
@@ -150,16 +160,20 @@
                         Gson gson = new Gson();
                         BaseData result = gson.fromJson(response.toString(), BaseData.class);
                         if (result.code == 0) {
+                            LogUtils.d(LOG_PREFIX + "announcement saved for groupId=" + groupId);
                             ToastUtils.showShort(getString(R.string.update_successful));
                             // The caller gets the saved text back through the starting intent,
                             // reused as the result with the extra "object".
                             setResult(RESULT_OK,getIntent().putExtra("object",announcement));
                             finish();
                         } else {
+                            LogUtils.w(LOG_PREFIX + "server rejected update for groupId=" + groupId
+                                    + ", code=" + result.code + ", message=" + result.message);
                             ToastUtils.showShort(result.message);
                         }
                     } catch (Exception ex) {
-
+                        LogUtils.e(LOG_PREFIX + "failed to handle update response for groupId=" + groupId
+                                + ": " + ex + ", body=" + response);
                     } finally {
                         cancelDialog();
                     }
@@ -167,6 +181,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    LogUtils.e(LOG_PREFIX + "update request failed for groupId=" + groupId
+                            + ", " + describeError(error));
                     cancelDialog();
                 }
             }));
@@ -212,9 +228,31 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        LogUtils.d(LOG_PREFIX + "user left without saving, groupId=" + groupId);
                         finish();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Builds a one-line description of a failed request for the log: the error type, the HTTP
+     * status and body size when the server answered, and the error message when there is one.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body bytes=").append(error.networkResponse.data.length);
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
